The error report store has no upper bound. At load time every report file under every engine-version folder goes into the in-memory map. At runtime, every new failure id is added and written to disk. Nothing is ever removed, so folders from old versions and bursts of distinct failures pile up on the device without limit.

The store should keep at most a fixed number of distinct reports, favouring the newest. Older report files beyond that number should be deleted at load time, and emptied old-version folders cleaned up. Once the store is full, new ids should only be logged.

Today `loadReports` walks every subfolder of the configured errors folder and calls `ErrorReport.load` on each file. Every non-null result goes into `m_crashMap`. When two files share an id, the one listed later replaces the earlier entry. Nothing here ever deletes a file or a folder.

At runtime, the shared `reportCrash` path handles a saveable report in one of two ways. An id that is already in the map only gets `increaseUnreportedCount`. A new id is put into the map and saved with `currFailure.save(m_currVersionFolder, ...)`.

So both the map and the disk only ever grow. Within this class, sending is a stub: `sendAllReports` returns false and `checkState` is empty. Nothing here drains the store either. A device that has gone through several engine versions, or a process that hits many distinct failures in a loop, keeps all of them in memory and on storage indefinitely.

I want a hard cap on distinct reports, enforced in both places where the map grows. I will use a private constant, `MAX_STORED_REPORTS`, set to 50. I am not putting the cap on `IErrorReportsConfig`, because that interface is implemented elsewhere (`EngineErrorReportsConfig` at least). Adding a method there would force changes outside this class, and a fixed bound is enough for the goal. The constant stays private and no public signature changes. Every `errorReport`, `developerForcedError` and `fatalCrashReport` call in the engine compiles and behaves as before, apart from the cap.

At load time, the cap should keep the most recent reports, not whichever ones the file system lists first. I will first gather all report files from all version folders into one list, then sort it newest first by `lastModified`. The timestamps are captured once into a map before sorting. That way the comparator stays consistent even if a file's timestamp changes mid-sort, which could otherwise make the sort throw. I then walk the sorted list. While the map has room, a loaded report is put in. Once the map holds `MAX_STORED_REPORTS` entries, each further file that loads to a new id is deleted, and the deletions are counted and logged once at the end.

A null result from `ErrorReport.load` is still skipped, and that file is left alone. It may not be a report at all, so deleting it would be guessing. A file whose id is already in the map is also skipped. Because the order is now newest first, the newest file wins for a repeated id, instead of whichever one happened to be listed last. Those older duplicate files are not deleted. They do not add a map entry, and removing them is not needed for the bound on distinct reports.

After the files are handled, version folders other than `m_currVersionFolder` that are now empty are deleted. The current folder must survive, because `save` writes into it. `setErrorsFolderFullPath` assigns and creates `m_currVersionFolder` before calling `loadReports`, so the comparison is against the right folder. I compare with `File.equals`. Both objects are built from the same `errorsFolder()` parent and the version name, so the paths match.

While rewriting the loop I also handle `listFiles` returning null, for both the root folder and each version folder. Today a null from the root's `listFiles` throws a NullPointerException out of the for-each. `setErrorsFolderFullPath` catches that and files it through `errorReport`, so the report manager ends up reporting its own I/O failure. Now a null root listing logs a line and returns, and a null version listing contributes no files. The pre-existing "Crash folder does not exist" branch stays as it is.

At runtime, the new-id branch of `reportCrash` needs a guard before the `put`. If `m_crashMap.size()` is already at the cap, the report is neither put nor saved. A per-process counter `m_droppedReports` is bumped, and an error line is logged with the map size, the counter and the throwable. I chose to drop the newcomer rather than evict an existing entry. Eviction would need the file each in-memory report was saved to, and `save` does not tell me that. Deleting a file I cannot identify is not an option.

The loss is small. Firebase has already received the exception through `reportToCrashlytics` before this point on the non-fatal and developer-forced paths. The analytics call and the full error log line also still run for every report, because they come before this branch.

Duplicates of stored ids are untouched: `increaseUnreportedCount` still runs even when the store is full. `checkState` is still called after either branch, because it sits after the whole if/else chain. `buildAdditionalInfo` is only evaluated inside the branch that saves, so a dropped report costs no device-data gathering.

For a worked example, take a device with 70 report files across three version folders, all with distinct ids. Today all 70 go into `m_crashMap` and all 70 files stay. After the change, the 50 newest are loaded and the 20 oldest files are deleted. An old version folder whose files were all among those 20 is removed as well, and the log reports 20 deletions.

For a second example, say the map already holds 50 ids when a failure with a new id arrives. Today it becomes the 51st entry and a new file in the current version folder. After the change it is logged as dropped report #1, and the map stays at 50. If the very next failure repeats one of the stored ids, its unreported count goes up exactly as before.

The comments need to follow the behaviour. The class header currently says the manager keeps one report per unique id and writes new ones. It should now mention the limit and the load-time deletion. The `m_crashMap` field comment should state the bound and what happens to a new id when the map is full. The `loadReports` javadoc should describe the newest-first order, the deletion past the cap and the folder cleanup. The inline comment about a later file replacing an earlier one becomes false and is replaced. The new code needs `ArrayList`, `Collections` and `Comparator` imports. `Map` and `BaseUtilExt.createMap` are already in use.

A test should cover several cases. Seed more than `MAX_STORED_REPORTS` distinct report files with staggered modification times and call `setErrorsConfig`. Then assert that exactly the newest 50 ids are in the map, the older files are gone, and an emptied non-current version folder is removed while the current folder remains. A second case fills the map and reports one more distinct throwable. It should show that no new file appears in the current version folder, while repeating a stored throwable still raises that report's unreported count. A third case passes a root folder whose listing fails. It should confirm that no report is triggered from inside `setErrorsFolderFullPath`.

@@ -4,7 +4,9 @@
  * fatal reports go straight to the shared reportCrash path. That path notifies the analytics
  * manager, logs the error and, once a config is set and it allows saving, keeps one ErrorReport
  * per unique id in an in-memory map and writes new ones under a folder named after the engine
- * version. setErrorsConfig must run before anything is saved; until then reports are only logged.
+ * version, up to a fixed number of distinct reports; report files beyond that number are deleted,
+ * oldest first, when reports are loaded, and new ids arriving while the store is full are only
+ * logged. setErrorsConfig must run before anything is saved; until then reports are only logged.
  * The same singleton is an events listener whose few active callbacks store the Wi-Fi state and
  * call checkState.
  */
@@ -56,6 +58,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +76,15 @@
      */
     private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.ErrorsReport);
     /**
+     * Upper bound on distinct reports kept in m_crashMap. loadReports deletes the older report
+     * files beyond it, and reportCrash drops new ids once the map has reached it.
+     */
+    private final static int MAX_STORED_REPORTS = 50;
+    /**
+     * Number of new report ids dropped in this process because the store was full.
+     */
+    private int m_droppedReports = 0;
+    /**
      * Created by unq on the first static call; all static methods share it.
      */
     private static ErrorReportsMngr s_unique = null;
@@ -79,7 +93,8 @@
     /**
      * Keyed by ErrorReport.getUniqueId; filled from disk by loadReports and by each report that is
      * not already present, so a repeated failure promotes an existing entry instead of adding a
-     * second one.
+     * second one. It never grows past MAX_STORED_REPORTS entries; a new id that arrives while it is
+     * full is logged and not kept.
      */
     private Map<Long, ErrorReport> m_crashMap = BaseUtilExt.createMap();
     /**
@@ -393,6 +408,13 @@
                         // A duplicate only bumps the count on the stored report; the new
                         // ErrorReport is dropped and no additional info is built or saved.
                         failure.increaseUnreportedCount();
+                    } else if (m_crashMap.size() >= MAX_STORED_REPORTS) {
+                        // Store is full: the new id is neither kept nor saved, so a burst of
+                        // distinct failures cannot grow the map or the folder without bound.
+                        m_droppedReports++;
+                        LOG.e("Error reports store is full (", String.valueOf(m_crashMap.size()),
+                                " reports), dropped new report #", String.valueOf(m_droppedReports),
+                                ": ", String.valueOf(t));
                     } else {
                         // if not exists - save it
                         m_crashMap.put(currFailure.getUniqueId(), currFailure);
@@ -420,31 +442,76 @@
 
     /**
      * Loads reports from every version subfolder, not only the current one, so reports from
-     * earlier versions stay in the map as well.
+     * earlier versions stay in the map as well. Files are read newest first by modification time;
+     * once the map holds MAX_STORED_REPORTS ids, each older file that loads to a new id is
+     * deleted, and version folders other than the current one that are left empty are removed.
      */
     private void loadReports() {
         File crashFolder = m_errRepCnfg.errorsFolder();
         // A null or missing root folder only logs a message and leaves the map as it is.
         if (crashFolder != null && crashFolder.exists()) {
+            File[] versions = crashFolder.listFiles();
+            if (versions == null) {
+                LOG.i("Crash folder cannot be listed");
+                return;
+            }
             // Plain files at the top level are skipped; only the contents of folders are read as
             // reports.
-            for (File version : crashFolder.listFiles()) {
+            List<File> crashItems = new ArrayList<File>();
+            for (File version : versions) {
                 if (!version.isDirectory()) {
                     continue;
                 }
-                for (File crashItem : version.listFiles()) {
-                    try {
-                        // A null result is skipped. Each file has its own try, so one unreadable
-                        // report does not stop the others. A later file with the same id replaces
-                        // the earlier entry.
-                        ErrorReport rep = ErrorReport.load(crashItem);
-                        if (rep != null) {
-                            m_crashMap.put(rep.getUniqueId(), rep);
-                        }
-                    } catch (Exception e) {
-                        LOG.e(Log.getStackTraceString(e));
+                File[] items = version.listFiles();
+                if (items != null) {
+                    Collections.addAll(crashItems, items);
+                }
+            }
+            // Times are taken once so the order stays consistent while sorting; newest first, so
+            // the limit keeps the most recent reports.
+            final Map<File, Long> modified = BaseUtilExt.createMap();
+            for (File crashItem : crashItems) {
+                modified.put(crashItem, crashItem.lastModified());
+            }
+            Collections.sort(crashItems, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = modified.get(lhs).longValue();
+                    long r = modified.get(rhs).longValue();
+                    return l == r ? 0 : (l > r ? -1 : 1);
+                }
+            });
+            int deleted = 0;
+            for (File crashItem : crashItems) {
+                try {
+                    // A null result is skipped and its file left alone. Each file has its own try,
+                    // so one unreadable report does not stop the others. For a repeated id the
+                    // newest file wins.
+                    ErrorReport rep = ErrorReport.load(crashItem);
+                    if (rep == null || m_crashMap.containsKey(rep.getUniqueId())) {
+                        continue;
                     }
-                }
+                    if (m_crashMap.size() < MAX_STORED_REPORTS) {
+                        m_crashMap.put(rep.getUniqueId(), rep);
+                    } else if (crashItem.delete()) {
+                        deleted++;
+                    }
+                } catch (Exception e) {
+                    LOG.e(Log.getStackTraceString(e));
+                }
+            }
+            // The current version folder is kept even when empty, since new reports are saved there.
+            for (File version : versions) {
+                if (version.isDirectory() && !version.equals(m_currVersionFolder)) {
+                    File[] left = version.listFiles();
+                    if (left != null && left.length == 0) {
+                        version.delete();
+                    }
+                }
+            }
+            if (deleted > 0) {
+                LOG.i("Deleted ", String.valueOf(deleted), " old error reports over the limit of ",
+                        String.valueOf(MAX_STORED_REPORTS));
             }
         } else {
             LOG.i("Crash folder does not exist");
